In the chat contacts list, each student's row has its own sideways list of parents. If a teacher scrolls that list to a later parent, moves down through the class and comes back, the row can be back at the first parent. Each student's parent list should keep its place while the same students are displayed. When new students are loaded, every list should start from the beginning.

Every bind gives `recyclerViewParents` a new `LinearLayoutManager` and a new `ChatContactsParentAdapter`. The horizontal scroll position lives in the layout manager, so it disappears as soon as a row is bound again. Nothing reads the position before the row is recycled, and nothing puts it back afterwards. A row that has only just left the screen may return from the outer list's view cache without a bind, so the loss shows up mainly after longer scrolling.

Reusing the existing layout manager is not a good fix. A recycled row usually serves a different student, so a surviving offset would belong to the wrong parents, and setting a new adapter discards the laid out children anyway. Building both objects on each bind is therefore right, and what is missing is a memory outside the row. I keep the layout manager's own saved state in a map in the adapter. `onViewRecycled` writes the state, and `onBindViewHolder` restores it once the nested adapter is set. The saved state records both the anchor item and its offset, so it is more exact than remembering an item index and calling `scrollToPosition`.

Take the student at row 0 with six parents, where the teacher has scrolled to the parent at index 3. When that row is recycled and bound again today, the new layout manager has no state and starts at index 0. With the change, recycling stores the state under key 0, and the next bind for position 0 restores it, so the list reopens around index 3. A student at row 7 whose list has never been recycled has no entry in the map, so that list still starts at index 0.

The key is the row position, which is only meaningful for one set of students. `addData` replaces `childList`, so it must also clear the map, otherwise row 0 of a new class would inherit the offset of the previous student. Clearing alone is not enough, because `notifyDataSetChanged` causes the old rows to be recycled after the map has been emptied. Those holders are invalid by then and report `NO_POSITION` from `adapterPosition`, so `onViewRecycled` skips them. I use `adapterPosition` rather than `layoutPosition` for this reason, since the latter would still return the old row number. `ChatFragment` passes the students and the class name to `addData`, and that call keeps its signature.

A row that is bound ahead of time but never laid out should not damage its entry, because `LinearLayoutManager` returns the pending restored state when it is asked to save. A test should scroll one row's parent list, push the row far enough away to be recycled, bring it back and check the first visible parent. It should also check that a neighbouring student who reuses the same holder starts at the first parent, and that calling `addData` after scrolling leaves every list at its start.

@@ -6,6 +6,7 @@
  */
 package com.selsatec.ikenTeacher.ui.chat.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 
 class ChatContactsAdapter : RecyclerView.Adapter<ChatContactsAdapter.ChatChildHolder>() {
     private var childList: ArrayList<Student> = ArrayList()
+    // Scroll state of the parents list of each recycled row, keyed by the student's row position.
+    // Only valid for the current childList, so addData clears it.
+    private val parentScrollStates = HashMap<Int, Parcelable>()
     var onItemClick: ((position: Int, studentData: Student) -> Unit)? = null
     var onParentItemClick: ((position: Int, parentData: Parents) -> Unit)? = null
     /**
@@ -56,12 +60,19 @@
         // end side of the row.
         holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewParents).let {
             it.setHasFixedSize(true)
-            it.layoutManager =
+            val parentLayoutManager =
                 LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, true)
+            it.layoutManager = parentLayoutManager
 
             val adapterParent = ChatContactsParentAdapter()
             adapterParent.addData(data.parents as ArrayList<Parents>)
             it.adapter = adapterParent
+
+            // The new layout manager starts at the first parent, so bring back the place where
+            // this student's list was when its row was recycled.
+            parentScrollStates[position]?.let { state ->
+                parentLayoutManager.onRestoreInstanceState(state)
+            }
 
             // This position is the parent's index within this student's list, not the student's
             // row position.
@@ -71,10 +82,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: ChatChildHolder) {
+        super.onViewRecycled(holder)
+        // Rows invalidated by addData report NO_POSITION. Their scroll state belongs to the
+        // previous students and must not be kept.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val recyclerParents = holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewParents)
+        recyclerParents.layoutManager?.onSaveInstanceState()?.let { state ->
+            parentScrollStates[position] = state
+        }
+    }
+
     /**
-     * Sets the students and the class label together, then redraws all rows.
+     * Sets the students and the class label together, then redraws all rows. Every parents list
+     * starts from its first parent again.
      */
     fun addData(alData: ArrayList<Student>, classN: String) {
+        parentScrollStates.clear()
         childList = alData
         className = classN
         notifyDataSetChanged()
